While a shift is open, the shifts screen shows only "Текущая смена:" and the formatted start time. The end row is hidden, so the user has to work out how long they have been on shift from the start time and the clock. Show the time spent on the running shift in that panel, in hours and minutes, labelled for a running shift. It should stay current while the screen is open, without a reload. Nothing should be left running when the shift is closed, the list turns out empty, or the screen goes away.

When setupUI runs with the working flag set, it treats the fetched document as the open shift. It reads the raw start value into startDateTime and titles the panel "Текущая смена:". If startDateTime is not empty, it writes the formatted start into currentShiftStartDateTime and sets currentShiftEndDateTimeLayout to GONE. The row that could carry a second value is therefore thrown away while a shift runs. The only time information the user gets is when the shift began.

The end row is the natural home for the elapsed time. It is already a labelled pair of endTextTitle and currentShiftEndDateTime. Every setupUI pass resets endTextTitle to "Конец:" and makes the layout visible before branching. So I can relabel it "В работе:" in the working branch. The not-working branch gets "Конец:" back for free on the next pass. That needs no layout change, and the finished-shift display stays exactly as it is.

The value has to move. A single setText at setupUI time would be stale within a minute, and nothing reloads this screen on its own: getData and getShifts only run from onCreateView and after a status change. So I need a ticker. The file already uses Handler with Looper.getMainLooper() for main-thread work, so a fragment-owned main-looper Handler with a self-reposting Runnable fits the code's style. A Timer or executor would need extra hops back to the main thread. I will keep the Runnable in a field so it can be cancelled.

Cancellation is where the care goes. setupUI can run more than once for the same screen. After a status change, changeWorkingStatus calls both getData and getShifts. getData itself ends in getShifts, so updateUI and then setupUI likely run twice. A new ticker that did not cancel the previous one would stack runnables. So starting always stops first, which makes starting idempotent. Stopping must also happen on every path where no shift runs:
- the not-working branch of setupUI, before it fills in the finished shift;
- the working branch when startDateTime is still the empty string that createDocument writes;
- the missing-document branch of setupUI;
- the empty-list branch of updateUI;
- a new onDestroyView, so the posted runnable neither touches a dead view nor holds the fragment.

All of these run on the main thread: inside runOnUiThread blocks or in the lifecycle callback. So the field needs no atomics, unlike isButtonEnabled.

To compute elapsed time I have to read the raw start string. Appwrite probably returns datetime attributes as ISO-8601 with an offset, such as "2025-03-01T08:00:00.000+00:00". OffsetDateTime.parse with its default formatter accepts that, including the fractional seconds. I do not know what getFormattedDate expects, so I will not rely on it. Instead I parse defensively. On DateTimeParseException I log, leave the ticker stopped and hide the end row, which is exactly today's behaviour. An unexpected format therefore degrades to the current screen instead of crashing. java.time needs either a recent minimum SDK or library desugaring. The file already calls List.of and Map.of, which have the same kind of requirement, so the build is probably set up for it. That still has to be checked.

For display I want whole minutes, with hours added once the duration reaches an hour: "40 мин" below an hour, "2 ч 5 мин" above. Seconds would make the ticker fire every second for no real benefit on a work-shift screen. With minutes, the natural schedule is to fire right after the shown minute changes. The delay after each run is 60_000 minus the elapsed time modulo 60_000. That keeps the text at most a moment behind, whereas a fixed 60-second period could lag by almost a minute.

An example with the new lines. The start is "2025-03-01T08:00:00.000+00:00" and the device clock reads 10:05:30 UTC. Elapsed is 7,530,000 ms, which is 125 whole minutes. The end row reads "В работе:" and "2 ч 5 мин". The next run is posted 30,000 ms later, at 10:06:00, and shows "2 ч 6 мин". With today's lines, the same document shows only the formatted start, and the end row is gone.

A second example: a freshly created shift whose start is still "". Today the code skips formatting and leaves the layout as the top of setupUI made it. With the new lines that stays the same, except that any ticker from an earlier shift is cancelled. It can then no longer write an old duration into currentShiftEndDateTime.

Clock skew is the other edge. If the server stamped the start slightly ahead of the device clock, the difference is negative. I clamp it at zero, so the row shows "0 мин" rather than a negative number. The ticker also checks isAdded and getView before touching binding, mirroring the guards the file already uses. onDestroyView should make that check unnecessary, but a runnable already dequeued should not write to a stale binding.

Closing a shift needs no special handling. On success, changeWorkingStatus sets the cached flag to false and reloads. setupUI then takes the not-working branch, which stops the ticker first and then fills the row with the finished shift's start and end under "Конец:". The ticker therefore cannot overwrite the end time shown after a close. Opening a shift goes the other way: the reload reaches the working branch and starts a fresh ticker from the new document's start.

I considered a separate elapsed row, but that needs a layout change outside this class. Putting the duration into the title text would lose the clean "Текущая смена:" heading and mix a changing value into a static label. Reusing the end row keeps the panel's two-row shape in both states. I also considered letting the empty-list and missing-document paths simply hide the row and leave the ticker alone. The ticker would then keep posting into a GONE view indefinitely, so each of those paths stops it explicitly.

Two comments need mending: the one in setupUI that says the end row is hidden while working, and the missing-document comment, which should mention that the ticker stops. The comment in changeWorkingStatus about the cached flag stays true as written.

A test should pin down the formatting: 0 ms gives "0 мин", 59 minutes give "59 мин", exactly 60 minutes give "1 ч 0 мин", and 125 minutes give "2 ч 5 мин". An instrumented test should also check three things. A working shift with a parseable start shows the "В работе:" label. An unparseable start leaves the end row hidden. After onDestroyView, no callback remains queued on the handler.

@@ -39,6 +39,8 @@
 import io.appwrite.coroutines.CoroutineCallback;
 import io.appwrite.exceptions.AppwriteException;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,13 @@
      * an atomic flag lets those threads share it.
      */
     private AtomicBoolean isButtonEnabled = new AtomicBoolean(true);
+    /**
+     * Main-thread handler and ticker that keep the running shift's elapsed time current while it
+     * is on screen; the ticker is replaced on every setupUI pass and stopped when no shift is
+     * running or the view goes away.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private Runnable elapsedTicker;
 
     @Nullable
     @Override
@@ -101,6 +110,14 @@
         binding.changeShiftStatusButton.setOnClickListener(v -> changeShift());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker posts to the main looper on its own schedule; it is stopped here so it
+        // neither touches a view that is gone nor keeps the fragment alive.
+        stopElapsedTimer();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -236,6 +253,9 @@
 
                 binding.changeShiftStatusButton.setVisibility(View.VISIBLE);
 
+                // With no history there is no running shift to count for.
+                stopElapsedTimer();
+
                 // The button still reflects the working flag, so a first shift can be started from
                 // the empty screen.
                 changeButtonStyle(AppInstance.getInstance().isWorking());
@@ -276,8 +296,9 @@
                                     .setVisibility(View.VISIBLE);
 
                             if (documentResult != null) {
-                                // While working, the document is treated as the open shift: only
-                                // its start is shown and the end row is hidden.
+                                // While working, the document is treated as the open shift: its
+                                // start is shown, and the end row is reused for the time spent
+                                // so far, kept current by the elapsed ticker.
                                 if (AppInstance.getInstance().isWorking()) {
                                     startDateTime = Objects.requireNonNull(documentResult.getData()
                                             .get("start")).toString();
@@ -289,9 +310,16 @@
                                         binding.currentShiftStartDateTime
                                                 .setText(AppInstance.getInstance()
                                                         .getFormattedDate(startDateTime));
-                                        binding.currentShiftEndDateTimeLayout.setVisibility(View.GONE);
+                                        startElapsedTimer(startDateTime);
+                                    } else {
+                                        // Nothing to count from yet; a ticker left from an
+                                        // earlier shift must not keep writing into the row.
+                                        stopElapsedTimer();
                                     }
                                 } else {
+                                    // A finished shift has nothing running, so the ticker stops
+                                    // before the end row gets its "Конец:" value.
+                                    stopElapsedTimer();
                                     // When not working, the panel is filled only if the document
                                     // has an end value; otherwise it keeps its labels with no
                                     // dates set.
@@ -319,7 +347,8 @@
                                 }
                             } else {
                                 // A missing document gives the same empty-list view as updateUI's
-                                // empty branch.
+                                // empty branch, with the elapsed ticker stopped as there.
+                                stopElapsedTimer();
                                 binding.currentShiftTitle
                                         .setText("Список смен пуст");
 
@@ -364,6 +393,67 @@
                             .valueOf(ContextCompat.getColor(requireContext(),
                                     R.color.rippleColor)));
         }
+    }
+
+    /**
+     * Shows the time since the given start in the end row, relabelled for a running shift, and
+     * refreshes it just after each minute boundary. Any earlier ticker is cancelled first, so
+     * repeated setupUI passes leave exactly one running. A start that cannot be read as an
+     * ISO-8601 date with an offset hides the end row, as for a running shift without this display.
+     */
+    private void startElapsedTimer(String start) {
+        stopElapsedTimer();
+
+        long startMillis;
+        try {
+            startMillis = OffsetDateTime.parse(start).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            Log.e("ShiftElapsed", "Не удалось разобрать начало смены: " + start);
+            binding.currentShiftEndDateTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.endTextTitle.setText("В работе:");
+        binding.currentShiftEndDateTimeLayout.setVisibility(View.VISIBLE);
+
+        elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A start ahead of the device clock counts as zero rather than a negative time.
+                long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+                binding.currentShiftEndDateTime.setText(formatElapsed(elapsed));
+                // The next run lands just after the shown minute changes.
+                elapsedHandler.postDelayed(this, 60_000 - elapsed % 60_000);
+            }
+        };
+        elapsedTicker.run();
+    }
+
+    /**
+     * Cancels the elapsed ticker if one is pending; safe to call when none is.
+     */
+    private void stopElapsedTimer() {
+        if (elapsedTicker != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedTicker = null;
+        }
+    }
+
+    /**
+     * Renders a duration in whole minutes, with hours once it reaches an hour: 125 minutes read
+     * "2 ч 5 мин", 40 minutes read "40 мин".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / 60_000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " мин";
+        }
+        return hours + " ч " + minutes + " мин";
     }
 
     /**
